A flash-sale list is built for one session state and keeps it for life. When a session goes from not yet started to running, its rows still read 即将开始 on a grey button until the whole list section is built again, which also loads every picture anew. Let the owner of a section tell it that the session has moved to another state, and have the buttons follow while picture, texts and progress stay untouched. A section whose state never changes must look and behave exactly as it does now.

The button of a flash-sale row depends on two things: how much of the goods is sold, and the session state. The state arrives through the constructor, and the file comment says plainly that it has no setter, so showing another state takes a new adapter. That is an odd limit for this value, because a flash sale is exactly the kind of thing that starts while somebody is looking at it.

The present bind asks whether the state equals "2" and calls that upcoming. An upcoming row reads 即将开始 over the grey 0xffcccccc, whatever the sold share is. Any other state gives 已抢光 on the same grey at 100 percent or more, and 马上抢 on the background from ChangeUtils otherwise. So of everything a row shows, a change of state touches only the button's text and its background.

RushGoodRecFragment constructs the adapter with the activity, the goods of the session and the state. That call has to keep compiling and mean what it means now, so the constructor stays as it is and the state it passes becomes the starting value. The new ability is a public setState method beside it. Whether the fragment should call it when a countdown ends is a separate decision for that screen.

The simplest form would be a setter that stores the value and calls notifyDataSetChanged. I don't want that, because the ordinary bind begins by asking GlideLoader for the picture and sets every text again. Doing all of it to turn one label from 即将开始 into 马上抢 is wasteful and may make the pictures flicker. RecyclerView has a mechanism for this case: a range change that carries a payload, which reaches the three-argument onBindViewHolder.

So setState sends a private marker object, PAYLOAD_STATE, over the whole range, and the new bind overload sets only the button when that marker is all it receives. With an empty payload list it goes through the ordinary bind. It does the same if any payload is something other than the marker. Nothing else in the program probably sends payloads to this adapter, but if something does, it gets the complete bind it gets today.

The rows sit inside a vlayout DelegateAdapter, so the notification travels through an outer adapter first. Whether the library version in use hands the payload on still has to be checked. The design doesn't depend on it for correctness: if the payload is dropped on the way, the list arrives empty, the row gets a full bind, and that bind reads the new state too. The only loss would be the saving.

Not every change of state is visible. Moving from "1" to "3" leaves every button as it was, since both are simply not "2". setState therefore compares whether the session was upcoming before and after storing the value, and notifies only when the answer differs. The value is stored either way, so later binds always use the latest one. Because the question is now asked in several places, it moves into a small isUpcoming method, and the literal stays in one spot.

The button also needs the sold percentage, which the present bind computes in a local variable between the old price and the progress bar. The partial bind has no such local, and copying the formula would invite the two to drift apart. I move it unchanged into soldPercent, with its comments, and call it from both paths. The arithmetic keeps its double total, its rounding and its 0 for a total of zero or less.

In the same way the button code moves into bindBuy, which takes the holder and the percentage. The order of the checks is kept: upcoming wins over sold out, and sold out over the plain buy label. Both branches still set a background, which matters more now than before, since a button has to go from grey to coloured and back in place. That step is not new to the view, because recycled holders already pass between sold-out and available rows.

Take goods with exchange_num 1 and available_sale 2, in a section built with "2". The percentage is 100 / 3, rounded to 33, and the button reads 即将开始 on grey. Today it stays so for as long as this adapter lives. With the new method, setState("1") finds that upcoming goes from true to false, notifies the range, and the button becomes 马上抢 with the ChangeUtils background. The progress bar remains at 33 and the sold text at 已抢33%, because the partial path never writes to them.

Now take goods with exchange_num 5 and available_sale 0. The total is 5 and the percentage 100. In state "2" the row reads 即将开始, because upcoming is tested first. After setState("1") it must read 已抢光 and stay grey, not 马上抢. This is the case that a hasty partial bind would get wrong if it looked at the state alone, and it is the reason bindBuy receives the percentage as well.

The click listener needs no attention in the partial path. The full bind gives the row and the button an opener tied to the item, and that opener works in every state, upcoming and sold out included. A change of state does not swap the item at a position, so the listener already there is still right. An empty or null list is harmless too: getItemCount is what sets the length of the range, and a range of no rows has nothing to bind.

Three comments have to follow. The file comment claims that the state is fixed and needs a new adapter, which becomes false. The class comment should say that the state can change while the rows are shown. The comment on the field should say that setState replaces it. The setter's own comment should mention the main thread, since adapter notifications belong there.

A test should pin down the two examples above, in both directions between "1" and "2", including the return from 马上抢 to grey 即将开始. It should check that going from "1" to "3" sends no change notification, while a row bound afterwards still uses the stored state. It should also bind once with only the marker, confirming that title and progress are left alone, and once with an empty or foreign payload, confirming a full bind. A section that never calls setState should give the same labels and backgrounds as before.

@@ -2,8 +2,8 @@
  * Binds one row per GoodItem of a single flash-sale session into a vlayout linear section. Each
  * bind works out the shown price, the sold percentage, and the button's text and background from
  * the item and the session state. It then gives the row and the button the same details opener.
- * The state is fixed at construction and has no setter, so showing another state takes a new
- * adapter.
+ * The state given at construction can be replaced through setState, which asks for a new bind of
+ * the buttons alone.
  */
 package com.lc.peach.deleadapter;
 
@@ -33,14 +33,21 @@
 /**
  * Goods rows of one flash-sale session: picture, name, sale price over the struck shop price,
  * the share already sold and a buy button. The session state decides the button: "2" (not yet
- * started) reads 即将开始, any other state 马上抢. Any tap opens the goods details.
+ * started) reads 即将开始, any other state 马上抢. Any tap opens the goods details. The state may
+ * change while the rows are shown, see {@link #setState(String)}.
  */
 public class RushSalesView extends DelegateAdapter.Adapter<RushSalesView.ViewHolder> {
+    /**
+     * Payload of a change that touches nothing but the buy button.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private Activity activity;
     private LayoutHelper layoutHelper;
     private List<GoodItem> list;
     /**
-     * Compared with "2" on every bind to tell an upcoming session from a running one.
+     * Compared with "2" on every bind to tell an upcoming session from a running one. Replaced
+     * by setState when the session moves on.
      */
     private String state;
 
@@ -49,6 +56,23 @@
         this.list = list;
         this.state = state;
         layoutHelper = new LinearLayoutHelper();
+    }
+
+    /**
+     * Moves the session to another state, for instance when it starts. Only the buttons are set
+     * again. Call it on the main thread.
+     */
+    public void setState(String state) {
+        boolean wasUpcoming = isUpcoming();
+        this.state = state;
+        // All states other than "2" look alike, so a step between two of them shows nowhere.
+        if (wasUpcoming != isUpcoming()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+        }
+    }
+
+    private boolean isUpcoming() {
+        return "2".equals(state);
     }
 
     @Override
@@ -62,6 +86,21 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one that is not ours, asks for the whole row.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly &= payload == PAYLOAD_STATE;
+        }
+        if (stateOnly) {
+            GoodItem item = list.get(position);
+            bindBuy(holder, soldPercent(item));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final GoodItem item = list.get(position);
         GlideLoader.getInstance().get(activity, item.thumb_img, holder.pic);
@@ -72,24 +111,10 @@
         ChangeUtils.setTextColor(holder.price);
         holder.oldPrice.setText("¥" + item.shop_price);
         MoneyUtils.setLine(holder.oldPrice);
-        // exchange_num goods sold out of exchange_num + available_sale.
-        double total = item.exchange_num + item.available_sale;
-        // The division runs in double because total is double; for example, 1 sold of 3 gives
-        // 33.33, which rounds to 33. A total of zero or less shows 0% instead of dividing by zero.
-        int percent = total > 0 ? (int) Math.round(item.exchange_num * 100 / total) : 0;
+        int percent = soldPercent(item);
         holder.progress.setProgress(percent);
         holder.sold.setText("已抢" + percent + "%");
-        boolean upcoming = "2".equals(state);
-        // An upcoming session wins over a sold-out one: in state "2" the button reads 即将开始 even at
-        // 100%. Otherwise 100% or more reads 已抢光.
-        holder.buy.setText(upcoming ? "即将开始" : percent >= 100 ? "已抢光" : "马上抢");
-        // Both branches set a background, so a recycled holder never keeps the colour of the row
-        // it showed before.
-        if (upcoming || percent >= 100) {
-            holder.buy.setBackgroundColor(0xffcccccc);
-        } else {
-            ChangeUtils.setViewBackground(holder.buy);
-        }
+        bindBuy(holder, percent);
         // The listener captures this bind's item, and both setters below replace the listener left
         // from the holder's previous row. The row and the button open details in every state, sold
         // out and upcoming included.
@@ -101,6 +126,28 @@
         };
         holder.itemView.setOnClickListener(open);
         holder.buy.setOnClickListener(open);
+    }
+
+    private int soldPercent(GoodItem item) {
+        // exchange_num goods sold out of exchange_num + available_sale.
+        double total = item.exchange_num + item.available_sale;
+        // The division runs in double because total is double; for example, 1 sold of 3 gives
+        // 33.33, which rounds to 33. A total of zero or less shows 0% instead of dividing by zero.
+        return total > 0 ? (int) Math.round(item.exchange_num * 100 / total) : 0;
+    }
+
+    private void bindBuy(ViewHolder holder, int percent) {
+        boolean upcoming = isUpcoming();
+        // An upcoming session wins over a sold-out one: in state "2" the button reads 即将开始 even at
+        // 100%. Otherwise 100% or more reads 已抢光.
+        holder.buy.setText(upcoming ? "即将开始" : percent >= 100 ? "已抢光" : "马上抢");
+        // Both branches set a background, so neither a recycled holder nor a change of state
+        // leaves the earlier colour behind.
+        if (upcoming || percent >= 100) {
+            holder.buy.setBackgroundColor(0xffcccccc);
+        } else {
+            ChangeUtils.setViewBackground(holder.buy);
+        }
     }
 
     @Override
